When one of the helpers in the history and inbox tests cannot find what it needs, the test dies with a bare null pointer or missing-element exception. This happens for a list row, an empty-state view, the uploaded voice note's URL, a push for the phone, or the service that handles the push. Nothing says which list, position, server answer or token was involved, so finding the cause means rerunning under a debugger. Each of these failures should state what was looked for and what was there instead. Passing tests must behave as before.

The helpers in this test class do the lookups that the assertions rest on, and several of them treat a missing result as impossible. `row` ends in `findViewHolderForAdapterPosition(i)!!`, `upload` puts `!!` on both the response body and the regex match, and `deliverPush` uses `last` with a predicate and then `!!` on the result of `resolveService`. `emptyShown` has no `!!`, but it reads `visibility` straight from `findViewById`, which comes to the same thing when the view is absent. The comments even record that some of these throw. The tests do fail when they should, but the failure carries none of the facts the helper held at that moment.

For `row` the useful facts are the position, the list and the adapter's item count. Take position 3 in a list with the id `items` whose adapter holds 2 rows. Today that gives a `NullPointerException` from the `!!`. With the new code it gives "No row at position 3 in items, which has 2 rows". The count matters because a missing holder has two quite different causes. If the count is too small, the data never arrived. If the count covers the position, the row exists but was not laid out after `scrollToPosition` and the 100 passed to `idle`.

`emptyShown` depends on a layout convention: the `errorView` has to sit somewhere under the list's grandparent. If a layout change breaks that, the message should name the list, so that the right layout can be opened at once. Both this helper and `row` need the list's name, so I put that lookup in one small function that uses `getResourceEntryName`. It requires the view to have a resource id. The lists are probably all fetched by id, so that holds, but a future caller with an id-less list would get a resource exception instead.

In `upload` the most likely failure is that the server refuses the request, for example because of the bearer token. Suppose the answer is status 401 with the body {"detail":"bad token"}. The present regex finds no match, and the second `!!` throws without mentioning either the status or the body. The new code fails with "The voice note upload gave no file_url: HTTP 401" followed by that body. The body can only be read once, so I read it into a variable first and use that for both the match and the message.

I considered a separate check on `isSuccessful` in `upload`, but it would add a condition that the test does not impose today. The missing `file_url` is what actually stops the test, and printing the status beside it already tells a refused upload from a changed response format. An absent body now counts as empty text and ends in the same message. The whole thing stays inside `use`, so the response is closed when the failure is thrown as well.

For `deliverPush`, `last` throws a `NoSuchElementException` when no push matches the phone's token, and that says nothing about which token was wanted. Listing the `to` values of all pushes separates two cases: an empty list means the backend pushed nothing, while other tokens mean the push went to a different phone. I take the pushes once into a variable, so the search and the message both start from the same result. A null from `resolveService` gets a message with the intent itself, and the comparison with `NotificationService` gets a label.

I throw `AssertionError` after `?:` rather than calling JUnit's `fail`. `fail` is a Java void method, so the compiler does not know that it never returns, and the value after it would still be nullable. `requireNotNull` would accept a message too, but it throws `IllegalArgumentException`, which reads like a bad argument rather than a failed expectation.

No condition is loosened: every case that throws today still throws, only with a different exception type and a message. On the successful path each helper returns the same view, boolean, URL or notification as before. The existing tests therefore cover that path, and I do not add tests for the messages. A quick manual check is to ask `row` for a position past the end and read the failure. The comments that mention `!!` and `last` throwing have to be reworded, since they would otherwise be wrong.

@@ -75,12 +75,15 @@
 
     /**
      * Scrolling and idling first lets the RecyclerView lay out and bind position i; without it an
-     * off-screen row has no holder and the !! throws.
+     * off-screen row has no holder. If there is still none, the failure gives the row count, which
+     * tells a row that never arrived from one that was not laid out.
      */
     private fun row(list: RecyclerView, i: Int): View {
         list.scrollToPosition(i)
         driver.idle(100)
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("No row at position $i in ${nameOf(list)}, which has ${list.adapter?.itemCount ?: 0} rows")
+        return holder.itemView
     }
 
     /**
@@ -94,9 +97,17 @@
 
     /**
      * The empty-state view is looked up two parents above the list, so this only works where each
-     * list and its errorView share that ancestor in the layout.
-     */
-    private fun emptyShown(list: RecyclerView) = (list.parent.parent as View).findViewById<View>(R.id.errorView).visibility == View.VISIBLE
+     * list and its errorView share that ancestor in the layout. Where they do not, the failure
+     * names the list.
+     */
+    private fun emptyShown(list: RecyclerView): Boolean {
+        val errorView = (list.parent.parent as View).findViewById<View>(R.id.errorView)
+            ?: throw AssertionError("No errorView under the grandparent of ${nameOf(list)}")
+        return errorView.visibility == View.VISIBLE
+    }
+
+    /** The view's id as the layout spells it, for failure messages; the view must have an id. */
+    private fun nameOf(v: View) = v.resources.getResourceEntryName(v.id)
 
     /**
      * Clicks the tab's own view as a user would; index 0 is all history, 1 sent and 2 received,
@@ -117,8 +128,14 @@
         val request = Request.Builder().url(driver.backend.baseUrl() + "v2/accounts/file-upload")
             .header("Authorization", "Bearer $token").post(body).build()
         // The regex takes the text after "file_url":" up to the next quote; use closes the
-        // response, and a missing body or field makes the !! throw and fail the test.
-        OkHttpClient().newCall(request).execute().use { return Regex("\"file_url\":\"([^\"]+)").find(it.body!!.string())!!.groupValues[1] }
+        // response. An answer without that field fails the test with its HTTP status and body,
+        // so a refused upload can be told from a changed answer.
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val answer = response.body?.string().orEmpty()
+            val fileUrl = Regex("\"file_url\":\"([^\"]+)").find(answer)
+                ?: throw AssertionError("The voice note upload gave no file_url: HTTP ${response.code} $answer")
+            fileUrl.groupValues[1]
+        }
     }
 
     private fun users() {
@@ -284,8 +301,11 @@
     /** Google Play services broadcasts the stand-in's last push for [email] to the manifest's FCM receiver,
      *  and the host starts the messaging service that the receiver asks for. */
     private fun deliverPush(email: String): android.app.Notification {
-        // The backend's most recent push to this phone's token; last throws if there is none.
-        val push = driver.backend.pushes().last { it["to"] == "fcm-$email" }
+        // The backend's most recent push to this phone's token. If there is none, the failure lists
+        // the tokens that were pushed to, so no push at all can be told from one to another phone.
+        val pushes = driver.backend.pushes()
+        val push = pushes.lastOrNull { it["to"] == "fcm-$email" }
+            ?: throw AssertionError("No push to fcm-$email; the backend pushed to ${pushes.map { it["to"] }}")
         // Counting notifications now lets the wait below tell when the service has posted a new
         // one.
         val posted = shadowOf(notifications()).allNotifications.size
@@ -301,7 +321,9 @@
         driver.waitUntil("messaging service started") { shadowOf(driver.app).nextStartedService?.also { started = it }?.action == "com.google.firebase.MESSAGING_EVENT" }
         // Checks that the manifest routes this intent to NotificationService before the test
         // starts that service by hand.
-        assertEquals(NotificationService::class.java.name, driver.app.packageManager.resolveService(started!!, 0)!!.serviceInfo.name)
+        val resolved = driver.app.packageManager.resolveService(started!!, 0)
+            ?: throw AssertionError("No service in the manifest takes $started")
+        assertEquals("service that takes the messaging event", NotificationService::class.java.name, resolved.serviceInfo.name)
         // Robolectric does not run started services on its own, so the service is built and given
         // the intent directly, with flags 0 and start id 1.
         Robolectric.buildService(NotificationService::class.java, started).create().startCommand(0, 1)
